When a composition local is read with no provider, the default factory throws an IllegalStateException whose text does not say which local was missing. Indices 0–4 all say "not provide, please use Theme {...}", and indices 8–12 all say just "not provide". A crash from a missing provider therefore gives no clue whether colours, shapes, dimensions or an indicator local was read. The exceptions should name the local, where one is known, and always the default's index. The current wording should stay at the start of the message so that existing checks on it keep matching.

Right now `invoke` switches on `index`, and ten of its branches are separate copies of a throw. Cases 0 to 4 throw `IllegalStateException` with "not provide, please use Theme {...}". Cases 8 to 12 throw it with "not provide". No two messages inside a group differ. Once an exception escapes a composition, the text alone cannot tell you which of the five locals in that group was read without a provider. The stack trace does not help much either, because the exception is raised inside the shared factory and not at the declaring field.

The program already links indices to locals. Indices 0 to 3 back `LocalColors`, `LocalTypography`, `LocalShapes` and `LocalContentColor` in ThemeComposables. Index 8 backs `localShapes` in AppTheme, 11 backs `localDimens` there, and 12 backs `localColors` there. Indices 9 and 10 back `localBackground` and `localIndicator` in IndicatorColors. I know of no declaring field for index 4, so it gets no name and relies on the index alone. Each name is qualified with its declaring class. Without that, the two shapes locals and the two colours locals would read the same.

My plan is to merge each group of five copies into a single fall-through group of case labels. Each group throws an exception built by one private static helper. The helper takes the index and the group's current base text and looks the index up in a static name table that runs parallel to the switch. It then appends a parenthesised suffix. The suffix holds the qualified name when the table has one, and it always holds "default index N". I keep the base text first and untouched on purpose. Any test or handler that checks the message with `startsWith` or `contains` on the old wording still matches. The "please use Theme {...}" hint keeps its meaning for the first group.

I considered writing a distinct literal into every case instead. That would mean ten hand-written strings that can drift apart from each other. It would also leave the "default index" suffix to be copied by hand. A table indexed just like the switch keeps the names in one place, and it lets the helper treat unknown indices the same way every time. I also considered a small enum or map keyed by name. That would ask callers to change how they build the lambda, and every caller passes a plain int today, so the table stays internal.

Examples. With index 0, the current code throws "not provide, please use Theme {...}". The new code throws "not provide, please use Theme {...} (ThemeComposables.LocalColors, default index 0)". With index 9, the current code throws "not provide". The new code throws "not provide (IndicatorColors.localBackground, default index 9)". With index 4, the new message is "not provide, please use Theme {...} (default index 4)", because its table slot is null.

Edge cases. The helper guards the table lookup with a bounds check, so an index past the table's end yields no name and does not throw `ArrayIndexOutOfBoundsException`. Only indices 0–4 and 8–12 ever reach the helper, so the guard is defensive. The table holds nulls at 4 through 7 so that positions line up with the switch. The non-throwing branches do not change. Case 5 still builds a `SnackbarHostState`, 6 still returns null, 7, 13 and 15 still create fresh states, 14 still creates `LazyGridState(0, 0)`, and the default still returns `Unit.INSTANCE`. The exception type does not change, so callers that catch `IllegalStateException` behave as before.

Beyond the switch, the file-header comment claims only that the first group's message points to Theme {...}. I will extend it to say that each message also names the missing local where known and its index. Nothing outside this class needs to change. The constructor and the public `index` field keep their signatures, and every `new DefaultProviderLambda(n)` call compiles as before.

A test should invoke the factory for each of 0–4 and 8–12 and check three things. The exception is an `IllegalStateException`. Its message starts with the old base text for that group. It ends with "default index N)". For 0–3 and 8–12 it should also assert the exact qualified name, and for 4 it should assert that no name appears. One assertion should confirm that index 5 still returns a new `SnackbarHostState` on every call, to show that the merged case groups did not swallow the neighbouring branches.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument factory whose result depends on index. Indices 0–4 and 8–12 throw
- * IllegalStateException, and the first group's message points to Theme {...}. Indices 5, 7, 13, 14
+ * IllegalStateException, and the first group's message points to Theme {...}. Every such message
+ * keeps its base text first and ends with the missing local's name, where known, and the default's
+ * index in parentheses. Indices 5, 7, 13, 14
  * and 15 build a new snackbar host, grid state or observable state on every call, and 6 yields
  * null. A caller that needs a shared instance must keep the first result, because repeated calls
  * do not return the same object.
@@ -29,15 +31,11 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                throw new IllegalStateException("not provide, please use Theme {...}");
             case 1:
-                throw new IllegalStateException("not provide, please use Theme {...}");
             case 2:
-                throw new IllegalStateException("not provide, please use Theme {...}");
             case 3:
-                throw new IllegalStateException("not provide, please use Theme {...}");
             case 4:
-                throw new IllegalStateException("not provide, please use Theme {...}");
+                throw notProvided(this.index, "not provide, please use Theme {...}");
             case 5:
                 return new SnackbarHostState();
             case 6:
@@ -47,15 +45,11 @@
                 // SUCCESS again, does not count as a change.
                 return SnapshotStateKt.mutableStateOf(FeedbackVariant.SUCCESS, SnapshotStateKt.structuralEqualityPolicy());
             case 8:
-                throw new IllegalStateException("not provide");
             case 9:
-                throw new IllegalStateException("not provide");
             case 10:
-                throw new IllegalStateException("not provide");
             case 11:
-                throw new IllegalStateException("not provide");
             case 12:
-                throw new IllegalStateException("not provide");
+                throw notProvided(this.index, "not provide");
             case 13:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
             case 14:
@@ -68,4 +62,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Composition locals whose default throws, indexed like invoke(); null where the index has no
+    // throwing default or no local is known for it.
+    private static final String[] LOCAL_NAMES = {
+            "ThemeComposables.LocalColors", "ThemeComposables.LocalTypography",
+            "ThemeComposables.LocalShapes", "ThemeComposables.LocalContentColor", null,
+            null, null, null,
+            "AppTheme.localShapes", "IndicatorColors.localBackground", "IndicatorColors.localIndicator",
+            "AppTheme.localDimens", "AppTheme.localColors",
+    };
+
+    /*
+     * Builds the exception for a composition local read without a provider. The base text stays
+     * first so existing message checks keep matching; the suffix names the local, when known, and
+     * always the default index.
+     */
+    private static IllegalStateException notProvided(int index, String base) {
+        String local = index >= 0 && index < LOCAL_NAMES.length ? LOCAL_NAMES[index] : null;
+        StringBuilder message = new StringBuilder(base).append(" (");
+        if (local != null) {
+            message.append(local).append(", ");
+        }
+        message.append("default index ").append(index).append(')');
+        return new IllegalStateException(message.toString());
+    }
 }
